A connection in the asset tree always lists every recently updated asset that the user information holds. Whoever creates the content provider has no way to ask for a shorter list, so a long one can crowd out the other connections. Let the creator set the highest number of assets listed under each connection. Providers created as they are today must keep listing everything.

For a single connection, getChildren takes the user information and, when it is not null, returns everything in getRecentUpdatedAssets() as an array. Nothing between that list and the viewer can shorten it, and the only constructor takes no arguments, so the creator cannot express a preference. With 40 recent assets under a connection, expanding it gives 40 nodes, and the next connection sits below all of them.

The provider is the right place for the limit because it already decides what counts as a child of a connection. A viewer filter could hide nodes too, but it would have to count per parent, while here the whole list for one connection is at hand. I prefer a constructor argument over a setter: the value can then be final, and the tree cannot change its answer halfway through without a refresh. The selection dialog in this program creates the provider with no arguments, so that constructor has to stay and keep its meaning. It delegates with Integer.MAX_VALUE, and since no array is longer than that, the shortening branch is never taken for it.

The assets are still fetched with toArray(), and only an array longer than the limit is copied into a smaller one. Working on the array rather than on the list means I rely on nothing about the list type beyond the call already made there. I use System.arraycopy, which needs no import. The entries kept are the first ones, in the order the user information supplies them. The method name suggests that this is a recency list, but whether the newest comes first still has to be checked; I do not sort, because that would change what the tree shows beyond its length.

With a limit of 10, the 40 assets become the first 10 in unchanged order, where the present code gives all 40. With 3 assets and the same limit, the array of 3 is returned whole, as today. Exactly 10 assets also pass through whole, because the comparison is strictly greater than. A limit of zero makes little sense: the connection would probably still offer an expand control and then open onto nothing. A negative one would fail later, when the smaller array is allocated. I therefore reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made.

The limit applies per connection, not across the tree, and the list of connections itself is not shortened. The comment at the top that describes what a connection yields needs to mention the limit. Tests should pin down a list below, at and above the limit, the order of the kept entries, the no-argument constructor returning a long list in full, a connection without user information still giving an empty result, and the rejection of 0 and of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns repository objects into tree levels for a JFace viewer. A repository store or an array of
  * connections gives the connections. A single connection gives the recently updated assets from
- * its user information. Anything else is a leaf. getElements uses the same rules as getChildren,
+ * its user information, up to the limit given at construction. Anything else is a leaf.
+ * getElements uses the same rules as getChildren,
  * so the viewer input can be a store, an array or one connection.
  */
 package com.ibm.ccl.soa.deploy.ram.ui.internal.assets;
@@ -30,12 +31,33 @@
 	 */
 	private static final Object[] NO_CHILDREN = new Object[0];
 	private final Map<IRepositoryIdentifier , MyAssetsWrapper> delegates;
+	/**
+	 * The highest number of recently updated assets listed under one connection.
+	 */
+	private final int maxRecentAssets;
 
 	/**
-	 * Creates a new content provider.
+	 * Creates a new content provider that lists all recently updated assets of a connection.
 	 */
 	public AssetModelContentProvider()
 	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a new content provider that lists a limited number of assets under each connection.
+	 * 
+	 * @param maxRecentAssets
+	 *           the highest number of recently updated assets per connection, at least 1
+	 * @throws IllegalArgumentException
+	 *            if the limit is less than 1
+	 */
+	public AssetModelContentProvider(final int maxRecentAssets)
+	{
+		if (maxRecentAssets < 1) {
+			throw new IllegalArgumentException("maxRecentAssets must be at least 1: " + maxRecentAssets); //$NON-NLS-1$
+		}
+		this.maxRecentAssets = maxRecentAssets;
 		delegates = new HashMap<IRepositoryIdentifier, MyAssetsWrapper>();
 	}
 
@@ -60,7 +82,14 @@
 			final MyInformation myInformation = repository.getMyInformation();
 			// No user information means no assets are listed under that connection.
 			if (myInformation != null) {
-				return myInformation.getRecentUpdatedAssets().toArray();
+				final Object[] assets = myInformation.getRecentUpdatedAssets().toArray();
+				if (assets.length > maxRecentAssets) {
+					// Keep the first assets, in the order the user information gives them.
+					final Object[] listedAssets = new Object[maxRecentAssets];
+					System.arraycopy(assets, 0, listedAssets, 0, maxRecentAssets);
+					return listedAssets;
+				}
+				return assets;
 			}
 		}
 		return NO_CHILDREN;
